When a screen test fails inside one of the shared helpers, the failure often says almost nothing: a missing row or a wait that runs out gives a bare assertion error, and a tap that starts nothing or a dialog that never appears gives a null pointer. Failures when fetching a row, expecting a screen, confirming a dialog, choosing from the bottom menu, tapping by text or waiting should say what was wanted and what was there instead. Granting a membership of a kind that has no tier passes silently today and should fail, naming the kinds that exist. Tests that pass properly must keep passing.

These helpers sit under many screen tests, so the place where they give up is usually the first thing someone reads when a test breaks. At the moment several of them give up badly. Some assert without a message, some dereference a null before any assertion runs, and one does not fail at all. The conditions are mostly right already; what is missing is the evidence that the helper has in its hands at that moment and throws away.

Fetching a row is the simplest case. After layout, the holder for the position is checked with a plain assertNotNull, so asking for row 7 of a list with 3 rows gives an assertion error without any text. The same call should say "no row at 7: the list has 3 rows", which separates a wrong index from a list that never filled. The message is built on every call, including successful ones, so it must not introduce a failure. A RecyclerView may have no adapter, and calling getItemCount on null would turn an assertion into a null pointer, so that case gets its own wording.

In opens, the started intent goes straight into getComponent().getClassName(). If the tap starts nothing, started is null and the test dies with a null pointer that never mentions the expected class. An implicit intent, such as one that only carries an action, has no component and dies the same way one call later. I want two assertions ahead of the existing comparison, one for each case. The second prints the intent itself, because its action is the best clue to what the entry did. The comparison of class names stays as it is, since assertEquals already reports both names.

The confirmation helper casts the latest dialog to AlertDialog and asks for its positive button. With no dialog this is a null pointer, and with a bottom menu on top it is a class cast exception. Both mean that the confirmation was not what the app showed last, so both should read that way. I split the check: a small private method returns the latest dialog or fails with what was expected, and confirm then checks the type and names the actual class if it differs. The bottom menu needs the same first step, which is why it is a method and not two copies.

The menu has a second hole. ViewGroup.getChildAt returns null for an index out of range, so menu(2) on a menu with two items passes null to tap, where it probably ends in another null pointer. Checking the index against getChildCount gives "no item 2 in a menu of 2 items" instead. For menu(0), which the tests use, the check holds and the same child is tapped as before. I leave the lookup of the content's first child alone: a dialog with a different structure still fails on its own there, and guessing at more layouts would only add noise.

Tapping by text does pass a message, but the message is just the text that was sought. A failure reading only "女" does not say whether the menu was empty, in another state or a different dialog altogether. Listing the texts that are under the root answers that directly, for example that no view has the text "女", only [男, 取消]. The collector walks the children in the same way as the lookup and skips empty text views, which would fill the list with blanks. It only runs to build the message and does not influence which view is tapped. A null root still ends in the assertion, because the instanceof tests simply yield an empty list.

For await, the loop pauses up to 200 times for 50 ms and then asserts without a message. The condition is an opaque BooleanSupplier, so the helper cannot say what was awaited; the caller's line in the stack trace does that. What it can say is how long it waited, so the reader knows this is a timeout. I name the two numbers as locals so the message and the loop cannot drift apart. The limits themselves stay, and so does the final evaluation of the condition.

Granting a membership is the one case where the behaviour changes. The method inserts a row for the first tier of the requested kind and returns; if no tier matches, the loop body never runs and the method ends normally. A misspelt kind such as "comission" therefore leaves the user without a membership, and the test fails later on some screen that looks unrelated. Throwing an AssertionError after the loop puts the failure where the mistake is, and it lists the kinds that the store does hold.

I considered having member return a boolean, but every test would then have to check it, and the ones that forget would stay in today's situation. Tests that ask for "commission" take the inserting path and return before the new failure, provided that the store holds such a tier, as it probably does. Any test that passes a kind without a tier will now fail, which is the point.

If I pin this down, I would cover the failing paths: a row past the end, a list without an adapter, an entry that starts nothing, a confirmation with no dialog, a menu index equal to the item count, an absent text and an unknown membership kind. Each should give an AssertionError whose message contains the wanted and the actual value. The await timeout takes about ten seconds to reach, so a dedicated test for its wording is hardly worth the time. The signatures do not change, so nothing else has to move with this.

@@ -7,6 +7,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -76,7 +77,8 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull(holder);
+        assertNotNull("no row at " + position + ": the list has "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows"), holder);
         return holder.itemView;
     }
 
@@ -97,6 +99,9 @@
     public static Intent opens(View entry, Class<?> expected) {
         tap(entry);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        String wanted = "the tap should open " + expected.getName();
+        assertNotNull(wanted + " but started nothing", started);
+        assertNotNull(wanted + " but started " + started, started.getComponent());
         assertEquals(expected.getName(), started.getComponent().getClassName());
         return started;
     }
@@ -139,13 +144,26 @@
 
     /** Taps the positive button of the dialog shown last (the app's confirmations). */
     public static void confirm() {
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        Dialog dialog = latestDialog("a confirmation");
+        assertTrue("expected a confirmation but the dialog shown last is a " + dialog.getClass().getName(),
+                dialog instanceof AlertDialog);
+        tap(((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     /** Taps an item of the bottom menu shown last (男 0, 女 1). */
     public static void menu(int item) {
-        ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-        tap(((ViewGroup) content.getChildAt(0)).getChildAt(item));
+        ViewGroup content = latestDialog("a bottom menu").findViewById(android.R.id.content);
+        ViewGroup items = (ViewGroup) content.getChildAt(0);
+        assertTrue("no item " + item + " in a menu of " + items.getChildCount() + " items",
+                item >= 0 && item < items.getChildCount());
+        tap(items.getChildAt(item));
+    }
+
+    /** The dialog shown last; fails with what was expected where none was shown. */
+    private static Dialog latestDialog(String expected) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("expected " + expected + " but no dialog was shown", dialog);
+        return dialog;
     }
 
     /** The first view under root (itself included) of that type, or showing that text; null if none. */
@@ -167,8 +185,20 @@
     /** Taps what shows that text under root (a menu item, a button). */
     public static void tap(View root, String text) {
         View view = find(root, text);
-        assertNotNull(text, view);
+        assertNotNull("no view has the text \"" + text + "\", only " + textsUnder(root), view);
         tap(view);
+    }
+
+    /** The texts under root (itself included), empty ones left out. */
+    private static List<String> textsUnder(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            texts.addAll(textsUnder(((ViewGroup) root).getChildAt(i)));
+        }
+        return texts;
     }
 
     /** POSTs a form to a page of the stand-in, as a web page the app opens does. */
@@ -259,11 +289,13 @@
     }
 
     public static void await(BooleanSupplier done) throws InterruptedException {
-        for (int k = 0; k < 200 && !done.getAsBoolean(); k++) {
-            Thread.sleep(50);
+        int pauses = 200;
+        int millis = 50;
+        for (int k = 0; k < pauses && !done.getAsBoolean(); k++) {
+            Thread.sleep(millis);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("still not done after " + pauses + " pauses of " + millis + " ms", done.getAsBoolean());
     }
 
     /** A user of that role (PhoneLogin's identity) who logs in and names himself; {uid, token}. */
@@ -296,5 +328,10 @@
                     "endTime", "2099-01-01 00:00:00"));
             return;
         }
+        List<Object> kinds = new ArrayList<>();
+        for (Map<String, Object> tier : backend.store().where("memberTiers", t -> true)) {
+            kinds.add(tier.get("kind"));
+        }
+        throw new AssertionError("no member tier of kind " + kind + " for user " + uid + ", only " + kinds);
     }
 }
